The register test and the QQ binding test finish their second login screen the same long way. Each types the phone, waits for the code page, enters the code the server sent, waits for the screen to finish and checks its result, then hands that result back to the login screen. The two copies have already drifted apart in wording and in how the result is passed. Both tests should share one flow so they cannot diverge, with every check kept.

Today the register test and the QQ test each spell out the same sequence on their second LoginRegisterActivity. They call typePhoneAndAskCode, wait until codeInput is non-null and shown, set the text to AppTestSupport.server().smsCode(phone), wait on isFinishing, and assert the result code. Then they call shadowOf(login).receiveResult(request, …, null) and assert that login is finishing.

The copies already differ. The register test passes shadowOf(register).getResultCode() back to the login screen. The QQ test passes the constant LoginRegisterActivity.BINDING_SUCCESS. Each carries its own comment explaining the same hand-back. A third flow of this kind, or a change to how the code page is awaited, would have to be made twice.

I want two private helpers placed next to typePhoneAndAskCode, because they continue that user step. The first, enterServerCodeAndFinish, takes the screen, the phone and the expected result code. It asks for a code, waits for the code input, enters the server's code, waits for the screen to finish and asserts the result code. The second, handResultBack, takes the login screen, the recorded request and the finished screen. It delivers the finished screen's own result code and asserts that the login screen finishes.

I considered one helper that also performs the hand-back. The register test, however, checks savedLogin().getUserTel() between the result check and the hand-back. Folding both steps together would either move that check or force it into the helper. Two helpers keep the order of every check exactly as it is. I also leave the first test's wait on the code page alone: it sets a wrong code and a fixed code rather than the server's code, so it does not fit the shared flow. The Robolectric note about results not passing between activities moves into handResultBack, where it now applies to both callers.

The register test, with phone "13912340401", still asserts REGISTER_SUCCESS and that the saved login's phone is "13912340401". It still hands the result back and expects "车主0401" on the Me tab. The QQ test, with phone "13700040402", still asserts BINDING_SUCCESS and expects "小明". The only change a careful reader might notice is in the QQ test: the value handed back is now shadowOf(binding).getResultCode() instead of the BINDING_SUCCESS constant. The helper asserts the two are equal just before, so the value passed to receiveResult is the same.

No assertion is dropped or loosened. Each helper holds exactly the checks each test made before. The lambda in the wait captures the screen parameter, which is effectively final. The expected code is passed as an int, as getResultCode returns.

@@ -117,19 +117,12 @@
 
         // The nickname asserted at the end ends in the same last four digits, 0401.
         String phone = "13912340401";
-        typePhoneAndAskCode(register, phone);
-        waitFor(() -> codeInput(register) != null && codeInput(register).isShown());
-        // The code is read from the server for this phone, so no fixed code is needed.
-        codeInput(register).setText(AppTestSupport.server().smsCode(phone));
-        waitFor(register::isFinishing);
         // Registering finishes the screen with REGISTER_SUCCESS as its result.
-        assertEquals(LoginRegisterActivity.REGISTER_SUCCESS, shadowOf(register).getResultCode());
+        enterServerCodeAndFinish(register, phone, LoginRegisterActivity.REGISTER_SUCCESS);
         assertEquals(phone, savedLogin().getUserTel());
 
-        // Robolectric does not pass results between activities, so the result is handed to the
-        // login screen by hand; the login screen then finishes too.
-        shadowOf(login).receiveResult(request, shadowOf(register).getResultCode(), null);
-        assertTrue(login.isFinishing());
+        // Once the register result is handed back, the login screen finishes too.
+        handResultBack(login, request, register);
         assertEquals("车主0401", meNameAfterReturn(main));
     }
 
@@ -160,15 +153,9 @@
         assertEquals("请输入手机号进行QQ绑定", text(binding, R.id.tv_input_phone_small_logo_bottom_text));
 
         String phone = "13700040402";
-        typePhoneAndAskCode(binding, phone);
-        waitFor(() -> codeInput(binding) != null && codeInput(binding).isShown());
-        codeInput(binding).setText(AppTestSupport.server().smsCode(phone));
-        waitFor(binding::isFinishing);
-        assertEquals(LoginRegisterActivity.BINDING_SUCCESS, shadowOf(binding).getResultCode());
-        // The binding result is passed back by hand, as in the register test, and closes the login
-        // screen.
-        shadowOf(login).receiveResult(request, LoginRegisterActivity.BINDING_SUCCESS, null);
-        assertTrue(login.isFinishing());
+        enterServerCodeAndFinish(binding, phone, LoginRegisterActivity.BINDING_SUCCESS);
+        // The binding result, handed back as in the register test, closes the login screen.
+        handResultBack(login, request, binding);
         assertEquals("小明", meNameAfterReturn(main));
 
         // logged out (as the settings do), an action behind pleaseFirstLogin asks to log in; the bound QQ logs straight in
@@ -216,6 +203,23 @@
         AppTestSupport.settle(300);
     }
 
+    private static void enterServerCodeAndFinish(LoginRegisterActivity screen, String phone, int expectedResult) {
+        // Asks a code for the phone and waits for the code page; the code is read from the server
+        // for this phone, so no fixed code is needed.
+        typePhoneAndAskCode(screen, phone);
+        waitFor(() -> codeInput(screen) != null && codeInput(screen).isShown());
+        codeInput(screen).setText(AppTestSupport.server().smsCode(phone));
+        waitFor(screen::isFinishing);
+        assertEquals(expectedResult, shadowOf(screen).getResultCode());
+    }
+
+    private static void handResultBack(LoginRegisterActivity login, Intent request, LoginRegisterActivity finished) {
+        // Robolectric does not pass results between activities, so the finished screen's result
+        // is handed to the login screen by hand; the login screen then finishes too.
+        shadowOf(login).receiveResult(request, shadowOf(finished).getResultCode(), null);
+        assertTrue(login.isFinishing());
+    }
+
     private static String meNameAfterReturn(ActivityController<MainActivity> main) {
         // Restart and resume make the Me tab load the user; the wait skips both the logged-out
         // label and an empty name.
